openCamera assumes that camera id "1" is the front camera and id "0" the back one. A front camera with id "0" therefore counts as the back camera, and a device whose only camera has another id is reported as having none. Choose cameras by the lens facing they report, and let a camera that reports neither facing fill a missing side. A second back camera must no longer pass as the front one. Callers also need isFrontCamera(device) and getFrameRotation(device, displayRotation), so that they can mirror frames and turn them upright for the opened camera. Existing calls must keep compiling.

The weak point is how openCamera decides which camera is which. It reads the id list and computes front as `it.contains("1")` and back as `it.contains("0")`, and the chosen id can then only be 1 or 0. Camera2 ids are opaque strings, and their order is only a habit of many phones. What a camera really is stands in its characteristics, under LENS_FACING, which the present lines never read.

The error shows in several ways. On a tablet whose single camera faces the user and has id "0", the present code sets the front flag to false and the back flag to true. The camera does open, because one flag is enough, but it is classed as the back camera. If the list holds only "2", both flags are false, onNoCameraAvailable fires, and the method returns although a camera exists.

A phone with a list of "0", "1", "2", where "0" and "1" face back and "2" faces front, fares worst. With the front preference set, the present lines choose 1, which is a second back lens. Camera "2" can never be chosen. With the new lines, "2" is the first entry that reports LENS_FACING_FRONT, so it becomes frontCameraId, and "0" becomes backCameraId. The same request now opens "2".

Reading the facing alone is not sufficient, because some cameras report neither front nor back. A USB camera is the usual case, and it may well have id "0". Today such a camera opens as the back camera, and a strict facing test would turn that working device into one without a camera. So I let these cameras stand in for a missing side, back first and then front. A lone external "0" still becomes the back camera, and a built-in back "0" with an external "1" still gives two cameras to switch between, as it does now.

Failures need the same care. Today only the chosen camera's characteristics are read, so a fault in another camera does no harm. Reading every camera could let one bad entry abort the whole call through the outer catch blocks. I therefore catch CameraAccessException and IllegalArgumentException per camera and record that camera with a null facing. If every read fails on a device with "0" and "1", they fill back and front in list order, which matches the present mapping. The read of the chosen camera that follows then throws and is logged by the outer catch, as before.

One result changes on purpose. When "0" and "1" both face back and there is no front camera, the front flag is true today, and switching moves between two back lenses. Afterwards only the back side is filled, and a front request falls back to "0". As the comment on the flags says, switchCamera acts only when both are true, so it does nothing on such a device. That is the honest answer for a control that promises front and back.

I considered changing only the two contains lines so that they test the facing. That would set the flags correctly, but the expression below them still turns the flags into the numbers 1 and 0, so the wrong device would open. The ids have to be kept. I store frontCameraId and backCameraId next to the flags, and the choice becomes the preferred side, then the front, then the back. For two cameras, one camera or none, that is the same decision as the present nested conditions make.

The flags themselves stay, because setCameraAvailability is public and its comment invites callers to override them. openCamera still calls it with what it found, so onNoCameraAvailable keeps firing when neither side has a camera, including when the manager is missing or the id list is empty. I extend its comment to say that an override touches only the flags and lasts until the next openCamera. That is already so today, but it matters more once the ids live in separate fields.

Choosing the right camera solves half of the caller's problem. onCameraOpened hands over a CameraDevice, and nothing in the listener interface says whether it faces the user or how its sensor is mounted. A fallback can open the other side from the one requested, so the caller cannot infer the facing from its own argument. splitYuvPlanes takes width bytes from each row in the order the image holds them, so its output is not turned either. A video call needs both facts to show an upright picture and a mirrored self view.

Both questions take the device as their argument instead of describing the last selected camera. When an open request is pending, openCamera still refreshes its cached values before it returns, so the last selection and the device that arrives can differ. Looking up the entry by the id of the device gives the right answer in that case too. A device that the last scan did not list gives false and 0, which means that the frame is left alone.

The rotation is the clockwise turn that makes an unmirrored frame upright. For a back camera it is the sensor orientation minus the display rotation, and for a front camera it is their sum, both brought into the range 0 to 359. A front sensor at 270 gives 270 with ROTATION_0, and 270 plus 90 wraps to 0 with ROTATION_90. A back sensor at 90 gives 90 and 0 for those two rotations, and 180 for ROTATION_270. An external camera does not turn with the screen, so it returns its sensor orientation unchanged.

Compatibility is simple. openCamera, setCameraAvailability and splitYuvPlanes keep their signatures, and CameraListener gains only comments. VideoCallActivity implements that interface and uses getInstance and release, so it needs no new override. It may already rotate or mirror frames on its own, which still has to be checked before it adopts the new calls. Nothing rotates the frames automatically, so that code would not be doubled up.

Two smaller points follow from the scan. The comment on outputSizes says that the sizes belong to the last camera whose characteristics were read, which becomes false once all cameras are read, so I reword it. I also leave MethodTrace out of the new functions: its numbers are probably unique across the program, and an invented one could collide. The existing pair in openCamera stays balanced, because the single early return for a missing camera still calls exit.

Tests should use a mocked CameraManager and pin down the id that is passed to its openCamera. The useful lists are a front-only "0", a lone "2", two back cameras followed by a front one, a back camera with an external one, and two back cameras alone. One case should make the characteristics of an unselected camera throw and still expect the other to open. For rotation, all four display constants with front 270, back 90 and an external camera cover every branch, and an unlisted device should give 0 and false.

@@ -6,6 +6,9 @@
  * ImageReader among them. openCamera caches the chosen camera's output sizes and frame-rate
  * ranges, which chooseSize and chooseFpsRange read later, so both return fallback results before
  * the first open. splitYuvPlanes turns a delivered 4:2:0 image into packed Y, U and V arrays.
+ * Cameras are told apart by the lens facing they report, never by their id; a camera that reports
+ * neither front nor back stands in for a side that is missing. For an opened device, isFrontCamera
+ * and getFrameRotation tell the caller whether to mirror its frames and how far to turn them.
  */
 package app.calls.history
 
@@ -56,13 +59,25 @@
     private var cameraOpen = false
     private var listener: CameraListener? = null
     /**
-     * Set from the camera id list in openCamera; switchCamera acts only when both flags are true.
+     * Set in openCamera from the sides that have a camera; switchCamera acts only when both flags
+     * are true.
      */
     private var frontEnabled = false
     private var backEnabled = false
     /**
-     * SurfaceTexture output sizes of the last camera whose characteristics were read; while null,
-     * chooseSize returns null.
+     * Every camera found by the last openCamera, in the order of the system's id list; empty
+     * before the first open.
+     */
+    private var cameras: List<CameraEntry> = emptyList()
+    /**
+     * Ids of the cameras that serve as front and back; null when that side has none. They are
+     * assigned together by assignSides.
+     */
+    private var frontCameraId: String? = null
+    private var backCameraId: String? = null
+    /**
+     * SurfaceTexture output sizes of the camera that openCamera last selected and could read;
+     * while null, chooseSize returns null.
      */
     private var outputSizes: Array<Size>? = null
     /**
@@ -258,7 +273,8 @@
         }
     }
 
-    // Copies the three planes of a 4:2:0 image into tightly packed Y, U and V arrays.
+    // Copies the three planes of a 4:2:0 image into tightly packed Y, U and V arrays. The rows stay
+    // in sensor order; getFrameRotation tells how far the result has to be turned to be upright.
     fun splitYuvPlanes(image: Image): ArrayList<ByteArray> {
         MethodTrace.enter(88815)
         val planes = image.planes
@@ -346,33 +362,20 @@
         // A null argument keeps the previous preference.
         frontPreferred = frontCameraFirst ?: frontPreferred
         try {
-            val cameraIdList = cameraManger?.cameraIdList
-            // A missing manager or an empty id list marks both cameras unavailable, which fires
-            // onNoCameraAvailable.
-            if (cameraIdList.isNullOrEmpty()) {
-                setCameraAvailability(false, false)
+            // A missing manager or an empty id list leaves both sides without a camera, which
+            // fires onNoCameraAvailable.
+            cameras = readCameras()
+            assignSides(cameras)
+            setCameraAvailability(frontCameraId != null, backCameraId != null)
+            // Null only when neither side has a camera; the method then returns without opening.
+            val cameraId = chooseCameraId()
+            if (cameraId == null) {
                 MethodTrace.exit(88795)
                 return
             }
-            // Camera id "1" is treated as the front camera, "0" as the back camera.
-            cameraManger?.cameraIdList?.let {
-                val front = it.contains("1")
-                val back = it.contains("0")
-                setCameraAvailability(front, back)
-            }
-            // With both cameras the preference decides; with one, that one is used; with none the
-            // method returns without opening.
-            val cameraId = if (frontEnabled && backEnabled) {
-                if (frontPreferred) 1 else 0
-            } else if (frontEnabled || backEnabled) {
-                if (frontEnabled) 1 else 0
-            } else {
-                MethodTrace.exit(88795)
-                return
-            }
             // Characteristics are read before the pending-open check, so a repeated call still
             // refreshes the sizes and ranges and fires onCameraSetup.
-            cameraManger?.getCameraCharacteristics(cameraId.toString())?.let {
+            cameraManger?.getCameraCharacteristics(cameraId)?.let {
                 outputSizes = it.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     ?.getOutputSizes(SurfaceTexture::class.java)
                 fpsRanges =
@@ -384,7 +387,7 @@
                 MethodTrace.exit(88795)
                 return
             }
-            cameraManger?.openCamera(cameraId.toString(), object : CameraDevice.StateCallback() {
+            cameraManger?.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onDisconnected(camera: CameraDevice) {
                     MethodTrace.enter(88778)
                     cameraOpen = false
@@ -421,6 +424,102 @@
         MethodTrace.exit(88795)
     }
 
+    /**
+     * Tells whether the device reports a front lens, so that a caller can mirror its picture.
+     * False for a back or external camera, even one that stands in for the front side, and for a
+     * device that the last openCamera did not find.
+     */
+    fun isFrontCamera(device: CameraDevice): Boolean {
+        return findCamera(device)?.facing == CameraCharacteristics.LENS_FACING_FRONT
+    }
+
+    /**
+     * Clockwise degrees by which an unmirrored frame of the device has to be turned to appear
+     * upright. displayRotation is one of the Surface.ROTATION constants, as Display.getRotation
+     * returns it. The result is 0 when the camera or its sensor orientation is unknown.
+     */
+    fun getFrameRotation(device: CameraDevice, displayRotation: Int): Int {
+        val camera = findCamera(device) ?: return 0
+        val sensorOrientation = camera.sensorOrientation ?: return 0
+        val displayDegrees = when (displayRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return when (camera.facing) {
+            // A front lens looks against the viewing direction, so the display rotation counts
+            // the other way round: sensor 270 with ROTATION_90 gives 0.
+            CameraCharacteristics.LENS_FACING_FRONT ->
+                (sensorOrientation + displayDegrees) % 360
+            // Adding 360 keeps the result positive: sensor 90 with ROTATION_270 gives 180.
+            CameraCharacteristics.LENS_FACING_BACK ->
+                (sensorOrientation - displayDegrees + 360) % 360
+            // An external camera does not turn with the display.
+            else -> sensorOrientation
+        }
+    }
+
+    // Looks the device up by id, so the answer fits the opened camera even if openCamera has
+    // selected another one since.
+    private fun findCamera(device: CameraDevice): CameraEntry? {
+        return cameras.find { it.id == device.id }
+    }
+
+    private fun readCameras(): List<CameraEntry> {
+        val cameraIdList = cameraManger?.cameraIdList ?: return emptyList()
+        return cameraIdList.map { readCamera(it) }
+    }
+
+    /**
+     * Reads what one camera reports about itself. A camera that cannot be read is still listed,
+     * with unknown values, so that it neither hides the other cameras nor disappears itself.
+     */
+    private fun readCamera(cameraId: String): CameraEntry {
+        try {
+            val characteristics = cameraManger?.getCameraCharacteristics(cameraId)
+            return CameraEntry(
+                cameraId,
+                characteristics?.get(CameraCharacteristics.LENS_FACING),
+                characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            )
+        } catch (e: CameraAccessException) {
+            TPLog.e(TAG, "Access camera error while reading lens facing")
+        } catch (e: IllegalArgumentException) {
+            TPLog.e(TAG, "Illegal camera id while reading lens facing")
+        }
+        return CameraEntry(cameraId, null, null)
+    }
+
+    /**
+     * Gives each side the first camera that reports its facing. Cameras that report neither front
+     * nor back then fill the sides still missing, back before front, so a device with nothing but
+     * an external camera remains usable. Further front or back cameras are left out.
+     */
+    private fun assignSides(entries: List<CameraEntry>) {
+        var front = entries.find { it.facing == CameraCharacteristics.LENS_FACING_FRONT }?.id
+        var back = entries.find { it.facing == CameraCharacteristics.LENS_FACING_BACK }?.id
+        for (entry in entries) {
+            if (entry.facing == CameraCharacteristics.LENS_FACING_FRONT ||
+                entry.facing == CameraCharacteristics.LENS_FACING_BACK) {
+                continue
+            }
+            if (back == null) {
+                back = entry.id
+            } else if (front == null) {
+                front = entry.id
+            }
+        }
+        frontCameraId = front
+        backCameraId = back
+    }
+
+    // With both sides filled the preference decides; with one, that one is used.
+    private fun chooseCameraId(): String? {
+        val preferredId = if (frontPreferred) frontCameraId else backCameraId
+        return preferredId ?: frontCameraId ?: backCameraId
+    }
+
     fun notifyStopped() {
         MethodTrace.enter(88805)
         // Only forwards to the listener; tearing down the session and device is left to it.
@@ -442,7 +541,8 @@
 
     /**
      * Public, so callers can override what openCamera detected; onNoCameraAvailable fires only
-     * when both flags are false.
+     * when both flags are false. An override changes the flags alone, not the camera ids behind
+     * them, and lasts until the next openCamera detects the cameras again.
      */
     fun setCameraAvailability(isFrontCameraAvailable: Boolean, isBackCameraAvailable: Boolean) {
         MethodTrace.enter(88827)
@@ -453,6 +553,17 @@
         }
         MethodTrace.exit(88827)
     }
+
+    /**
+     * What one camera reports about itself. facing is one of the CameraCharacteristics.LENS_FACING
+     * constants and sensorOrientation is in clockwise degrees; both are null when the camera does
+     * not report them or could not be read.
+     */
+    private class CameraEntry(
+        val id: String,
+        val facing: Int?,
+        val sensorOrientation: Int?
+    )
 
     private inner class FrameListener : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(reader: ImageReader) {
@@ -479,8 +590,16 @@
      */
     interface CameraListener {
         fun onCameraSetup()
+        /**
+         * The device may face the other way than openCamera was asked for, when only one side has
+         * a camera; isFrontCamera tells which way it really faces.
+         */
         fun onCameraOpened(cameraDevice: CameraDevice)
         fun onCameraDisconnected(cameraDevice: CameraDevice)
+        /**
+         * The image comes as the sensor delivers it, neither turned nor mirrored; see
+         * getFrameRotation and isFrontCamera.
+         */
         fun onFrame(timestamp: Long, image: Image)
         fun onPreviewStarted()
         fun onCameraStopping()
